After one in-app review has been launched, every later call to openGooglePlayReview launches the same cached ReviewInfo again. Play treats a ReviewInfo as good for a single launch. Native code then gets a status for a stale object instead of a fresh request being started.

openGooglePlayReview keeps the result of a successful requestReviewFlow in the static reviewInfo field. Whenever that field is non-null, the method calls launchReviewFlow with it and reports 0 or 1 from task.isSuccessful(). Nothing ever sets the field back to null. After the first successful request, every later call therefore takes the launch branch with the same object.

The Play review API documents a ReviewInfo as valid for one launch. The second launch is unlikely to show any dialog. Its completion task can still succeed, so native code may receive 0 and believe a review flow ran.

The fix is to consume the cached value at the moment it is launched. Inside the existing branch I copy reviewInfo into a final local, set the field to null, and pass the local to launchReviewFlow. The next call then finds the field empty. It takes the existing request branch, starts a fresh requestReviewFlow and reports 2, as the first call does. I clear the field before launching rather than inside the launch's OnCompleteListener. That way a throw from create or launchReviewFlow also leaves no stale object behind: the catch still reports 3, and the following call requests again. Clearing only when the launch task fails would keep the single-use object after every successful launch, which is exactly the case that is wrong now. All of this runs on the UI thread via runOnUiThread, and the request listener that fills the field probably completes there too, so no extra locking is needed.

Take three calls where each request succeeds. Today they report 2, then 0 or 1, then 0 or 1 again, with the third call reusing the first object. After the change they report 2, then 0 or 1, then 2 with a new request in flight, and a fourth call launches the newly obtained object. The status codes and their meanings stay the same.

The field comment and the method comment both say how the cache is used, so both need to state that it is cleared on launch. A test with a shadowed review manager should call the method three times. It should expect the statuses 2, 0 and 2, and requestReviewFlow to have been invoked twice.

@@ -41,7 +41,7 @@
     static String applicationPackageName;
     /**
      * Filled by a successful review request in openGooglePlayReview and used by the next call to
-     * it.
+     * it, which clears it again because a ReviewInfo is good for one launch only.
      */
     static ReviewInfo reviewInfo;
 	
@@ -218,16 +218,21 @@
 
 	/**
 	 * Reports back to native on the GL thread. 0 or 1 comes from task.isSuccessful() when
-	 * reviewInfo is cached. 2 means none was cached yet: a request is started and stored for a later
-	 * call only when it succeeds, and 2 is sent without waiting for it. 3 means something threw.
+	 * reviewInfo is cached; the cached value is taken and cleared before the launch, so it is used
+	 * once and the following call starts a fresh request. 2 means none was cached yet: a request is
+	 * started and stored for a later call only when it succeeds, and 2 is sent without waiting for
+	 * it. 3 means something threw.
 	 */
 	public static void openGooglePlayReview() {
 		Config.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				try {
 					if (reviewInfo != null) {
+						// A ReviewInfo is single-use, so drop the cached one before launching with it.
+						final ReviewInfo info = reviewInfo;
+						reviewInfo = null;
 						ReviewManagerFactory.create(Config.getActivity())
-								.launchReviewFlow(Config.getActivity(), reviewInfo).addOnCompleteListener(new OnCompleteListener<Void>() {
+								.launchReviewFlow(Config.getActivity(), info).addOnCompleteListener(new OnCompleteListener<Void>() {
 							public void onComplete(Task<Void> task) {
 								Helper.runOnGLThread(((task.isSuccessful()) ?
 										new Runnable() {
